The live-alerts tests only ever check the first packet of each kind. Each test sends one speed, radar or camera packet and checks what appears. Nothing checks that the screen follows the detector afterwards. A lower radar level should turn bars off again. A new frequency or speed should replace the old text. A second camera packet should replace the first description. Losing the GPS fix after having one should start the satellite blinking again. A screen stuck on its first values would pass every test today. The suite should cover these follow-up packets.

Each test calls handOver to open the live-alerts screen. Some then send packets and assert on the result. speedWithoutAFixBlinksTheSatellite is one that sends two speed packets: it sends a speed packet without a fix, checks the blink, then sends one with a fix and checks that the alpha settles at 1. The other tests never send a second packet of the same kind and look at the change. radarShowsFrequencyBandAndLevel sends level 5 and counts five lit bars. cameraShowsTypeLimitDistanceAndIcon sends one full camera packet and then a shortened one, so it does check a second packet, but only for a dropped field. It never checks that new values replace old ones.

This leaves a real gap. Say the app lit bars up to the level it had seen and never turned them off. Or say it only filled the radar text the first time. Every current assertion would still hold. The same goes for the speed digits and the camera description. A live screen's whole job is to track the newest packet, so the tests should check that.

I want to cover each packet kind with the same pattern: send a first packet, check it, send a second with different values, then check that the new values are shown and the old ones are gone. For the radar I send level 5 at 24125, then level 2 at 24200. litBars should go from 5 down to 2. The existing test already builds the expected text as String.format("%.1f GHz", 24.125) + "\nK BAND", which gives "24.1 GHz\nK BAND" in a locale with a dot. The second packet should give "24.2 GHz\nK BAND". I use 24200 and not something like 24150 on purpose. A value ending in 5 at the rounding digit could format differently depending on how the double is stored. 24.2 against 24.1 is clear, and both strings follow the host locale exactly as the existing assertion does. Since the two strings differ, assertNull on the old one is a real check.

For the camera I send camera(0, 50, 63, 300), which the existing test shows as "A(red light control)\nSpeed limit 50\nDistance 300m". Then I send camera(0, 80, 63, 500). I keep the type and the third argument the same so that the type line and the icon should not change, and I vary only the limit and the distance. I expect "A(red light control)\nSpeed limit 80\nDistance 500m", and the earlier text should no longer be found. This case is separate from the existing one, which only drops the distance bytes.

For speed, the existing blink test shows that speed(false, 87) puts "87" on screen. A new test can send speed(true, 87) and then speed(true, 120). It expects "120" to appear and "87" to vanish. Keeping the fix set in both packets keeps the satellite blink out of it. The digits "87" are unlikely to appear anywhere else on this screen, so assertNull on them is meaningful.

The satellite case grows at its end. After the fix has held the alpha at exactly 1, the test sends speed(false, 87) again. It reads the alpha, waits the same 400 ms on the main looper, and asserts that the alpha moved by more than 0.5, the same threshold the test already uses. This covers the path where blinking has to restart after a fix is lost. That path is different from starting to blink the first time.

The new tests need the decor view several times, and app.controller.get().getWindow().getDecorView() is long. I add a small decor() helper and have satellite() use it. It does nothing beyond that expression. I leave the existing radar and camera tests as they are, since rewriting them adds nothing here.

I considered building this as a loop over many radar levels, but the upper bound of the bar row is not stated anywhere. Going above 5 would be a guess. Going from 5 down to 2 stays inside the range the current test already shows is valid, and a decrease is the direction that catches bars left on. I also considered a level of 0. Whether the app treats that as "no radar" and hides the row is not something I can ground, so I leave it out.

All the new checks go through the existing helpers, app.text, litBars and satellite. The header comment says tests push packets and read back the view tree. It should now also say that some tests send a second packet of the same kind and check that the screen follows it. The close method still destroys the activity after each test, so the new tests need no extra cleanup. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * sends a speed packet, which brings the version answer and the live-alerts screen. Tests then
  * push speed, radar and camera packets from the Detector and read texts, alphas, drawables and
  * backgrounds from the view tree, with find and litBars searching by content description and by
- * solid colour. After each test the activity is destroyed.
+ * solid colour. Some tests send a second packet of the same kind and check that the screen
+ * follows it instead of keeping what the first one showed. After each test the activity is
+ * destroyed.
  */
 package app.bluetooth;
 
@@ -85,8 +87,12 @@
         assertNotNull(app.text("RADAGO 5"));
     }
 
+    View decor() {
+        return app.controller.get().getWindow().getDecorView();
+    }
+
     ImageView satellite() {
-        return find(app.controller.get().getWindow().getDecorView(), ImageView.class, "Satelite");
+        return find(decor(), ImageView.class, "Satelite");
     }
 
     @Test
@@ -104,6 +110,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // With a fix, the alpha stays at exactly 1 after the same wait.
         assertEquals(1f, satellite().getAlpha(), 0f);
+        // Losing the fix again makes the icon blink again.
+        detector.speed(false, 87);
+        idle();
+        float again = satellite().getAlpha();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(Math.abs(satellite().getAlpha() - again) > 0.5f);
+    }
+
+    @Test
+    public void speedShowsTheLatestValue() {
+        handOver();
+        detector.speed(true, 87);
+        idle();
+        assertNotNull(app.text("87"));
+        detector.speed(true, 120);
+        idle();
+        assertNotNull(app.text("120"));
+        assertNull(app.text("87"));
     }
 
     @Test
@@ -116,6 +140,20 @@
         assertNotNull(app.text(String.format("%.1f GHz", 24.125) + "\nK BAND"));
         // Level 5 must light exactly five bars.
         assertEquals(5, litBars(app.controller.get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void radarFollowsALowerLevelAndANewFrequency() {
+        handOver();
+        detector.radar(2, 5, 24125);
+        idle();
+        assertEquals(5, litBars(decor()));
+        detector.radar(2, 2, 24200);
+        idle();
+        // Bars above the new level go dark again, and the frequency text is replaced.
+        assertEquals(2, litBars(decor()));
+        assertNotNull(app.text(String.format("%.1f GHz", 24.2) + "\nK BAND"));
+        assertNull(app.text(String.format("%.1f GHz", 24.125) + "\nK BAND"));
     }
 
     @Test
@@ -131,6 +169,19 @@
         detector.send(0xA2, Detector.bytes(0, 50, 63));
         idle();
         assertNotNull(app.text("A(red light control)\nSpeed limit 50"));
+    }
+
+    @Test
+    public void cameraFollowsANewLimitAndDistance() {
+        handOver();
+        detector.camera(0, 50, 63, 300);
+        idle();
+        assertNotNull(app.text("A(red light control)\nSpeed limit 50\nDistance 300m"));
+        detector.camera(0, 80, 63, 500);
+        idle();
+        // The same camera type with new values replaces the whole description.
+        assertNotNull(app.text("A(red light control)\nSpeed limit 80\nDistance 500m"));
+        assertNull(app.text("A(red light control)\nSpeed limit 50\nDistance 300m"));
     }
 
     @Test
